In the market list, a row whose icon is missing or fails to load keeps the icon skeleton for good, so it looks exactly like a row that is still loading. Once we know there is no icon to show, the row should stop pretending to load. It should show a tinted plate with the first letter or digit of the item name, in upper case, or just the plate if the name has neither. Loading and loaded icons should look as they do now. A row that goes back to a stub must keep its icon skeleton, even if an icon requested earlier arrives late.

The icon frame has two visible appearances today: the skeleton is either on or off. The listener calls `showSkeleton()` in `onSubmit`, calls it again in `onFailure`, and calls `hideSkeleton()` only in `onFinalImageSet`. `bindDefaultModel` also calls `showSkeleton()` when the uri is null. "Still loading", "failed" and "there is no icon" therefore all end up as the same picture, although only the first of them is temporary.

That is the cause of the problem. A skeleton promises that content is on its way, and for two of these three cases nothing more will arrive until the row is bound again. The user sees a finished title next to an icon that seems to load forever. The code already knows the outcome in both cases, but it has no way to display it.

The frame needs a third appearance, so I want to name the states explicitly: loading, loaded and unavailable. One private function, `showIconState`, takes an `IconState` and sets both the skeleton and the fallback from it. The listener and both bind paths then only say which state applies. If each callback toggled two views by hand, it would be easy to leave the fallback visible under a new icon when a row is reused.

For the content of the fallback I choose the first letter of the name on a tinted plate. It needs no new drawable resource, and everything it is built from is already here: the text colour, text size and typeface come from `styleHolder`, just as they do for the title. The plate uses the same text colour at an alpha of 31 out of 255, about 12 percent, so it should follow whatever theme the style holder describes. The corner radius is a quarter of `iconSize`, which gives 24 for an `iconSize` of 96.

The obvious alternative is a failure image in the drawee hierarchy, since Fresco supports one. It would not be enough on its own, because the skeleton lies on top of the drawee and would still have to be hidden. The letter also differs per item, so I would need a custom drawable that draws text and would have to replace it on every bind. In addition, `iconView` is made invisible when `item.icon` is null, so the failure image would not appear in exactly that case. A sibling view between the icon and the skeleton avoids all of this.

I also considered hiding `iconView` whenever the fallback is visible. I decide against it because Fresco ties a controller's attachment to the visibility of its view, so hiding the view inside `onFailure` would probably detach the controller in the middle of its own callback. Making the view visible again on the next bind could then restart the old request. With no failure image configured, the drawee should draw nothing after a failure, so the plate can simply lie over it. The existing rule, `iconView.isInvisible = item.icon == null`, stays as it is.

The order of calls in `bindDefaultModel` matters. An image from the memory cache can reach `onFinalImageSet` while the controller is still being set. If the loading state were applied after `updateController`, it could cover an icon that is already there, and no later callback would take the skeleton off. So the state is chosen first, `UNAVAILABLE` for a null uri and `LOADING` otherwise, and only then is the controller updated. Setting `LOADING` at that point also removes a letter left from the previous item without waiting for `onSubmit`.

The stub path has a related gap. `bindStubModel` shows both skeletons but does not touch the controller. If the view was bound to a `Default` whose icon is still loading, the listener stays active, and a late `onFinalImageSet` takes the skeleton off the stub row and exposes the old item's icon. With the new state a late failure would be just as wrong, because it would put the old item's letter on a stub. Calling `updateController(iconView, null)` before showing the loading state closes this. That call attaches no listener for a null uri and passes the current controller as the old one, so the earlier request should be dropped along with its callbacks.

Here is how two items behave. Take a `Default` with the name "касса" and a null icon. At present `icon` is null, `showSkeleton()` runs, and the row keeps the skeleton. With the new code `getFallbackLetter` returns "К", the state is `UNAVAILABLE`, the skeleton is hidden, and the plate with "К" is visible. For the same name with a uri whose load fails, the present sequence is skeleton on submit and skeleton again on failure. The new sequence is skeleton on submit, then the plate with "К" on failure.

The name needs some care. Names may start with a quotation mark or another symbol, and a plate showing only a quote would look broken, so the function takes the first character that is a letter or digit. A name of "«Касса» 24" gives "К", and "24 часа" gives "2". An emoji consists of surrogate chars, which do not count as letters or digits, so the function never returns half of a pair. If nothing suitable is found, the text is empty and only the plate is drawn, which still says that loading is over.

I limit the fallback to one character on purpose. Two initials would tell similar names apart a little better, but the full title stands right beside the icon. One character at the title's text size should also fit the square frame comfortably, while two wide capitals might not.

The letter merely repeats the beginning of the title, so a screen reader should not announce it separately. The fallback view is therefore marked as not important for accessibility. It also starts invisible, which matches the icon skeleton being in its skeleton state from the start.

Callers need no change. The adapter calls `bind` on the row with the item at its position, and both that call and the constructor keep their form. The differences it will notice are visual: the plate in place of an endless skeleton, and a stub row that releases the icon it held before. Several comments describe the skeleton as the result of a failure or a missing uri, so they have to be brought in line with the three states.

A test should pin down the transitions rather than the colours. It should bind a null icon and expect the letter with no icon skeleton, then bind an item with an icon to the same view and expect the letter to be gone as soon as `bind` returns. It should drive the failure and success paths and expect the plate and the icon respectively. It should also bind a `Default` with a pending load, then a `Stub`, complete the load, and expect the skeleton to remain. Small cases for the letter should cover a leading quote, a digit, and a name with neither letters nor digits.

@@ -1,15 +1,17 @@
 /*
- * Draws one market list row: a square frame holding the Fresco icon under a skeleton, followed by
- * a skeleton around the title text. For a Stub, bind shows both skeletons over random filler text.
- * For a Default, it sets the name and loads a resized icon. A controller listener keeps the icon
- * skeleton up while an image loads and after a failure, and removes it once the final image is
- * set.
+ * Draws one market list row: a square frame holding the Fresco icon and its fallback under a
+ * skeleton, followed by a skeleton around the title text. For a Stub, bind shows both skeletons
+ * over random filler text. For a Default, it sets the name and loads a resized icon. The icon frame
+ * is always in one of three states: the skeleton while an image loads, the icon once the final
+ * image is set, or a tinted plate with the first letter of the name when there is no icon or its
+ * load fails.
  */
 package ru.gardetra.sbis.design.application_redirection.view.marketlist.list
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.View
@@ -33,6 +35,9 @@
 /**
  * Представление элемента ленты маркета.
  *
+ * Если у элемента нет иконки или её не удалось загрузить, на её месте показывается подложка
+ * с первой буквой названия.
+ *
  */
 @SuppressLint("ViewConstructor")
 internal class MarketItemView(context: Context, styleHolder: MarketListStyleHolder) : LinearLayout(context) {
@@ -47,7 +52,27 @@
             }
 
     /**
-     * It is added after iconView in the same frame, so when shown it is drawn on top of the icon.
+     * Stands in for the icon when there is nothing to load or the load fails: one letter of the
+     * item name on a plate tinted with the text color. The title already carries the whole name,
+     * so the letter is not announced by accessibility services.
+     */
+    private val iconFallbackView
+            = SbisTextView(context).apply {
+                setTextColor(styleHolder.textColor)
+                textSize = styleHolder.itemTextSize
+                typeface = styleHolder.itemTypeFace
+                gravity = Gravity.CENTER
+                background = GradientDrawable().apply {
+                    cornerRadius = iconSize * ICON_FALLBACK_CORNER_RATIO
+                    setColor(styleHolder.textColor)
+                    alpha = ICON_FALLBACK_BACKGROUND_ALPHA
+                }
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                isInvisible = true
+            }
+
+    /**
+     * It is added last in the frame, so when shown it is drawn on top of the icon and its fallback.
      * It starts in skeleton state.
      */
     private val iconSkeletonView
@@ -67,6 +92,7 @@
                 }
 
                 addView(iconView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                addView(iconFallbackView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 addView(iconSkeletonView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
 
            }
@@ -96,21 +122,21 @@
 
     /**
      * Attached only to controllers with a non-null uri. onSubmit covers a new request with the
-     * skeleton, onFinalImageSet reveals the loaded image, and onFailure brings the skeleton back.
+     * skeleton, onFinalImageSet reveals the loaded image, and onFailure reveals the fallback.
      */
     private val iconControllerListener: BaseControllerListener<ImageInfo> = object : BaseControllerListener<ImageInfo>() {
         override fun onFailure(id: String?, throwable: Throwable?) {
-            iconSkeletonView.showSkeleton()
+            showIconState(IconState.UNAVAILABLE)
             super.onFailure(id, throwable)
         }
 
         override fun onSubmit(id: String?, callerContext: Any?) {
-            iconSkeletonView.showSkeleton()
+            showIconState(IconState.LOADING)
             super.onSubmit(id, callerContext)
         }
 
         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-            iconSkeletonView.hideSkeleton()
+            showIconState(IconState.LOADED)
             super.onFinalImageSet(id, imageInfo, animatable)
         }
     }
@@ -133,14 +159,15 @@
         titleSkeletonView.hideSkeleton()
 
         titleView.text = item.name
+        iconFallbackView.text = getFallbackLetter(item.name)
 
         val icon = getResizedIconUri(item.icon)
+        // The state is set before the controller: a cached image can reach the listener while the
+        // controller is being set, and must not be covered by the skeleton afterwards. Without a
+        // uri no listener is attached, so the fallback is shown right here.
+        showIconState(if (icon == null) IconState.UNAVAILABLE else IconState.LOADING)
         updateController(iconView, icon)
-        // Without a uri no listener is attached, so the icon skeleton is shown here. The drawee is
-        // hidden with isInvisible, which keeps its space in the frame.
-        if (icon == null) {
-            iconSkeletonView.showSkeleton()
-        }
+        // The drawee is hidden with isInvisible, which keeps its space in the frame.
         iconView.isInvisible = item.icon == null
     }
 
@@ -151,8 +178,35 @@
         titleView.text = "a".repeat(textLength)
 
         titleSkeletonView.showSkeleton()
-        iconSkeletonView.showSkeleton()
-    }
+        // The view may still be loading the icon of a previous Default. Its late result would take
+        // the skeleton off this row, so that request is dropped first.
+        updateController(iconView, null)
+        showIconState(IconState.LOADING)
+    }
+
+    /**
+     * The only place that switches the content of the icon frame, so the skeleton and the fallback
+     * are never shown together. The visibility of iconView is left alone, because hiding a drawee
+     * can detach its controller in the middle of a callback.
+     */
+    private fun showIconState(state: IconState) {
+        iconFallbackView.isInvisible = state != IconState.UNAVAILABLE
+        when (state) {
+            IconState.LOADING -> iconSkeletonView.showSkeleton()
+            IconState.LOADED,
+            IconState.UNAVAILABLE -> iconSkeletonView.hideSkeleton()
+        }
+    }
+
+    /**
+     * Takes the first letter or digit, skipping quotes and other symbols. For example, "«касса» 24"
+     * gives "К". A name without letters and digits gives an empty string, and the plate is then
+     * shown without text.
+     */
+    private fun getFallbackLetter(name: CharSequence?): String =
+        name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
 
     /**
      * Requests a URL of iconSize by iconSize from PreviewerUrlUtil. A null result or a thrown
@@ -168,6 +222,10 @@
         url
     }?.toUri()
 
+    /**
+     * Replaces the current request of the view. With a null uri nothing is loaded and no listener
+     * is attached, so the caller sets the icon state itself.
+     */
     private fun updateController(view: SimpleDraweeView, uri: Uri?) {
         view.controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(ImageRequest.fromUri(uri))
@@ -193,4 +251,28 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Состояние области иконки.
+     */
+    private enum class IconState {
+
+        /** Иконка загружается либо элемент является заглушкой, показывается скелетон. */
+        LOADING,
+
+        /** Иконка загружена и показана. */
+        LOADED,
+
+        /** Иконки нет или её не удалось загрузить, показывается первая буква названия. */
+        UNAVAILABLE
+    }
+
+    private companion object {
+
+        /** Отношение радиуса скругления подложки к размеру иконки. */
+        const val ICON_FALLBACK_CORNER_RATIO = 0.25f
+
+        /** Непрозрачность подложки от 0 до 255, около 12%. */
+        const val ICON_FALLBACK_BACKGROUND_ALPHA = 31
+    }
 }
